The size calculation and the two encoders for SourceSet messages each spell out the same fields, tag numbers and skip rule for an empty id on their own. Only a comment asks for them to agree, and nothing stops one from drifting from the others, which would give a size that does not match the bytes written. Please make these three operations draw on one definition of the message's fields, so that they cannot disagree. The bytes and sizes produced today, the public class and its constructor must stay exactly the same.

Today the layout of a SourceSet is written down three times. encodedSize adds the size of id under tag 1 when it is not the empty string, then the size of source under tag 2. The forward encode repeats the same condition, the same tags and the same adapters, and the reverse encode repeats them again in the opposite order. The header comment says these three must cover the same fields, which is a rule for the reader and not something the code enforces.

The three agree at the moment, so this is not a wrong result that I am correcting. The risk lies in the next change to the message. If a third field were put into both encoders but forgotten in encodedSize, the code would still compile and the size would come out too small. A message embedded in another is length-delimited, so a size that is off by a few bytes can spoil the framing of whatever follows it. A slip in only one of the encoders would be quieter still, because it depends on which writer happens to be in use.

I want one list that describes the fields in tag order, with each entry holding its tag, its adapter, how to read the value from the message, and whether that value is to be written. The size is then the unknown bytes plus the sum over the list. The forward encoder walks the list from the front, and the reverse encoder walks it from the back. The skip rule for id lives in its entry, so counting and writing consult the same condition.

A smaller step would be to pull the tags into constants and share a helper for the empty id check. That removes some repetition, but each method would still have to mention every field, and forgetting one is the mistake I care about. Another route would be to compute the size by encoding into a buffer and measuring it. That could not disagree with the bytes, but it would do the whole encoding just to learn a number. The list keeps the size calculation arithmetic.

The entry needs a type parameter, because id is read as a String and source as a List of String, each with a matching adapter. Outside the entry that type does not matter: the methods on it take the message and a writer, or return an Int, so a list of star-projected entries can be walked without casts. I keep the entry type and the list private, as they are details of this adapter. ADAPTER in the message class builds the adapter from the class reference alone, and that call keeps working.

Take an id of "ab" and a source of "x" and "y", with no unknown fields. The present lines count 4 bytes for id, being tag, length and two characters, and 3 for each element, which makes 10. With the list, the first entry yields 4 and the second yields 6, again 10. The forward encoder writes id and then source. The reverse one writes source and then id, which is the order it uses now.

The empty cases need care, because the two fields differ. With an empty id and a source holding a single empty string, id contributes nothing, while the element still takes 2 bytes, its tag and a zero length. So the emptiness check must belong to id alone and must not become a general rule of the list. Entries are written by default, and only id supplies a condition. An empty source contributes 0 because the repeated adapter has no elements to count, just as now.

Unknown fields stay outside the list. They are raw bytes without a single tag, they go last in the forward encoder and first in the reverse one, and those calls remain where they are. The list is built once with each adapter instance, so a call costs only the walk over two entries and a few function calls. The header comment has to change as well, since the agreement it asks for now comes from the shared list. The decoder still has to learn about any new tag separately, and the comment on the list should say so.

A test should pin down that encodedSize equals the length of the encoded bytes, and that both encoders give identical bytes. The useful inputs are an empty and a non-empty id, a source with no elements, with several, and with an empty string among them, and a message carrying unknown bytes. Comparing one of these with a fixed byte sequence would also guard the tags themselves, which a round trip alone would not do.

@@ -1,7 +1,7 @@
 /*
  * Converts SourceSet messages to and from protobuf bytes. Tag 1 carries the id string and is
  * skipped when empty. Tag 2 carries the source list as one string field per element. encodedSize
- * and both encode methods must cover the same fields, so that the size matches the bytes written.
+ * and both encode methods walk the same list of fields, so the size matches the bytes written.
  * decode reverses them and keeps every other tag as an unknown field.
  */
 package anytype
@@ -24,16 +24,23 @@
     Syntax.PROTO_3, 
     null
 ) {
+  /**
+   * The known fields in tag order, shared by encodedSize and both encode methods. A field added
+   * here also needs its own branch in decode.
+   */
+  private val fields: List<Field<*>> = listOf(
+    Field<String>(1, ProtoAdapter.STRING, { it.id }, { it != "" }),
+    Field<List<String>>(2, ProtoAdapter.STRING.asRepeated(), { it.source }),
+  )
+
   override fun encodedSize(`value`: `Event$Block$Dataview$SourceSet`): Int {
     var size = value.unknownFields.size
-    if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.source)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: `Event$Block$Dataview$SourceSet`) {
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.source)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -43,8 +50,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: `Event$Block$Dataview$SourceSet`) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.source)
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): `Event$Block$Dataview$SourceSet` {
@@ -72,4 +78,30 @@
   override fun redact(`value`: `Event$Block$Dataview$SourceSet`): `Event$Block$Dataview$SourceSet` = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One known field of the message. isWritten decides for counting and writing alike whether the
+   * field is left out.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (`Event$Block$Dataview$SourceSet`) -> T,
+    private val isWritten: (T) -> Boolean = { true },
+  ) {
+    fun encodedSize(message: `Event$Block$Dataview$SourceSet`): Int {
+      val content = read(message)
+      return if (isWritten(content)) adapter.encodedSizeWithTag(tag, content) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: `Event$Block$Dataview$SourceSet`) {
+      val content = read(message)
+      if (isWritten(content)) adapter.encodeWithTag(writer, tag, content)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: `Event$Block$Dataview$SourceSet`) {
+      val content = read(message)
+      if (isWritten(content)) adapter.encodeWithTag(writer, tag, content)
+    }
+  }
 }
